The login screen tests repeat the same steps by hand. Each visibility check spells out its own findViewById and getVisibility call. Each refused login is a login call followed by a toast check, written in one of two styles depending on whether a round trip is needed. Only the wrong-password refusal confirms that the session object survives. Neither empty-field refusal does, and the screen is only checked as still open at the very end.

I'd like each refusal checked the same full way: its toast, the same session, and the screen still open. The visibility checks should read as one statement per expected state and should say which view failed. The shared openLogin and login helpers must keep working for the other tests.

Today the first test reads the title with a cast to TextView, then getText and toString on one long line. It then makes three separate assertEquals calls, each comparing a View constant with screen.findViewById(id).getVisibility(). Two of those calls expect View.GONE and one expects View.VISIBLE. When one of them fails, JUnit reports only "expected 8 but was 0". Nothing says which of the three ids was wrong, so whoever reads the failure has to count lines back to the call.

The second test drives three refusals. The two empty-field refusals are each a login call and an immediate assertEquals on ShadowToast.getTextOfLatestToast(). The wrong password is a login call and then assertTrue around Harness.waitFor, with a lambda that compares the toast text. Only after that third refusal does the test assertSame(session, LoginBean.getInstance()). The assertFalse(screen.isFinishing()) comes even later, after the parse check. So the claim in the header comment is only pinned down for one of the three refusals. That claim is that empty fields and a wrong password all leave the same session in place.

Take login(screen, "", "123456") as it stands. The test sees the toast "请输入手机号" and moves on. If the screen replaced the current LoginBean or finished itself on that path, nothing would notice until a later check. That later check might pass anyway, or fail with a message pointing at the wrong step.

I want one private helper that performs a refused login and checks everything a refusal means. It should call the existing login, then read the toast, then assertSame the session, then assertFalse on isFinishing. The toast check differs between the two kinds of refusal. Empty fields are caught before any request, so their toast is there at once. The wrong password needs the stub backend to answer, so it has to be waited for.

I weighed two helpers, one immediate and one waiting, against a single helper with a boolean that says whether a round trip is involved. The rest of each refusal is identical: the login call and the session and finishing checks. Two helpers would duplicate that tail, which is exactly what I am trying to remove. A single helper with a roundTrip flag keeps the difference to one if. The comment that now sits above the three attempts explains the difference. It moves to the helper, where the branch actually lives.

The waiting branch keeps exactly the lambda shape the test passes to Harness.waitFor today: a boolean-returning lambda comparing the expected text with the latest toast. It now captures the helper's expected parameter instead of a literal. That parameter is never reassigned, so it is effectively final and the capture compiles. The helper declares throws Exception, as both tests already do. That leaves me free of whatever Harness.waitFor declares.

For the visibility checks I add a helper that takes the screen, one expected visibility and any number of ids. It asserts each id in turn. The message names the view through screen.getResources().getResourceEntryName(id), so a failure now reads something like "visibility of user_btn_regist". The three current checks become two calls, one for the two views that must be GONE and one for the forget button that must be VISIBLE. The same three ids are compared with the same constants, so no check is dropped. The order of checking also stays the same. A small textOf helper replaces the cast chain for the title. It returns the same string, so the assertion against "登录" is unchanged.

With the new lines, login(screen, "", "123456") still requires the toast "请输入手机号". It also requires that LoginBean.getInstance() is still the object whose TOKEN is "kept", and that the screen is not finishing. For login(screen, "13000000000", "wrong"), the helper waits until the toast reads "用户名或密码错误". It then asserts the same session, as before, and additionally that the screen is not finishing at that moment. The later assertFalse after the parse check stays where it is. The parse step is a separate claim about LoginBean.parse on a success reply without a user, and it should be checked after that step too.

One edge case is toast ordering. The second refusal's immediate check reads the latest toast after the first refusal has already shown "请输入手机号". This is no different from today, because each empty-field path shows its own toast before the assertion runs. The waiting branch can only succeed once the new text appears, since "请输入密码" never equals "用户名或密码错误". So a stale toast cannot satisfy it. Another edge case is the unlikely event that getResourceEntryName throws for an id. That cannot happen with these ids, because they come from R and the view lookups already depend on them resolving in the layout.

openLogin and login keep their public static signatures and bodies. Other tests open the login screen and log in through them with their own phone numbers and passwords, and those calls keep compiling and behaving exactly as they do. The new helpers are private, so nothing outside this class can come to depend on them.

The header comment describes the second test. I reword it to say what is now actually pinned down: each refusal comes with its own toast, keeps the same session and leaves the screen open, and the user-less success reply changes nothing. The first test's behaviour and its waitFor on isFinishing stay as they are. There is a single successful login there, and a helper for one call would only add indirection.

@@ -3,8 +3,9 @@
  * the recorded intent; login fills in phone and password and taps the button. One test logs out,
  * checks the title and which buttons show, then logs in with a stub account and waits for the
  * screen to finish with user P001 in the session. The other keeps a session object and checks that
- * empty fields, a wrong password and a success reply without a user all leave that same session in
- * place.
+ * empty fields and a wrong password are each refused with their own toast, leaving that same
+ * session in place and the screen open, and that a success reply without a user changes nothing
+ * either.
  */
 package com.galderio.app.wcl.user;
 
@@ -53,16 +54,42 @@
 		screen.findViewById(R.id.login_btn_login).performClick();
 	}
 
+	private static String textOf(BaseFragmentActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static void assertVisibility(BaseFragmentActivity screen, int visibility, int... ids) {
+		for (int id : ids) {
+			assertEquals("visibility of " + screen.getResources().getResourceEntryName(id),
+					visibility, screen.findViewById(id).getVisibility());
+		}
+	}
+
+	// Logs in with input the screen must refuse: the toast must read expected, the session must
+	// still be the given object and the screen must stay open. Refusals caught before any request
+	// show their toast at once, so it can be read directly; one that needs a round trip
+	// (roundTrip) is waited for.
+	private static void assertRefused(BaseFragmentActivity screen, LoginBean session, String user,
+			String password, String expected, boolean roundTrip) throws Exception {
+		login(screen, user, password);
+		if (roundTrip) {
+			assertTrue(Harness.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+		} else {
+			assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		}
+		assertSame(session, LoginBean.getInstance());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void loginScreenLogsInAndTheAccountBecomesTheSession() throws Exception {
 		LoginBean.logout();
 		BaseFragmentActivity screen = openLogin();
-		assertEquals("登录", ((TextView) screen.findViewById(R.id.base_title_text)).getText().toString());
+		assertEquals("登录", textOf(screen, R.id.base_title_text));
 		// On login the code zone and the register button stay hidden, while the forget button
 		// shows.
-		assertEquals(View.GONE, screen.findViewById(R.id.user_code_zone).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.user_btn_regist).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.login_btn_forget).getVisibility());
+		assertVisibility(screen, View.GONE, R.id.user_code_zone, R.id.user_btn_regist);
+		assertVisibility(screen, View.VISIBLE, R.id.login_btn_forget);
 
 		login(screen, "13000000000", "123456");
 		// Finishing shows that the login answer arrived and was accepted.
@@ -79,15 +106,11 @@
 		session.TOKEN = "kept";
 		BaseFragmentActivity screen = openLogin();
 
-		// Empty fields are caught before any request, so their toasts can be read at once; the
-		// wrong password needs a round trip, hence waitFor.
-		login(screen, "", "123456");
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		login(screen, "13000000000", "");
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		login(screen, "13000000000", "wrong");
-		assertTrue(Harness.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-		assertSame(session, LoginBean.getInstance());
+		// Each refusal shows its own toast and leaves the session and the screen as they were;
+		// only the wrong password needs a round trip.
+		assertRefused(screen, session, "", "123456", "请输入手机号", false);
+		assertRefused(screen, session, "13000000000", "", "请输入密码", false);
+		assertRefused(screen, session, "13000000000", "wrong", "用户名或密码错误", true);
 		// parse returns null for a success reply with no user, and the session stays the same
 		// object.
 		assertNull(LoginBean.parse("{\"resultCode\":\"SUCCESS\"}")); // a success without its user
